Today the icon-pair row binding can only be obtained by inflating a fresh row. There is no way to bind a row view that already exists, such as one included in a larger layout or one a caller keeps and reuses. Such code has to repeat the child lookups by hand, or give up the required-child checks.

Please add a public entry point that binds an existing row view. It should apply the same lookups, the same "missing required view" failure and the same layoutType as inflating. Both inflate overloads must behave exactly as they do now.

The two-argument inflate does two jobs at once. It inflates layout 2131560450 against the parent without attaching. Then it runs six nested findChildViewById lookups on the result. These cover the two AppCompatImageViews, the two QuicksandTextViews and the two plain divider views. If all are present it builds the binding with layoutType 1. If any is missing it throws a NullPointerException whose message names the resource of the first missing child, which it tracks through the running id variable. The lookup half has no dependency on the inflater or the parent; it only needs the root view. But it is locked inside inflate, so nothing else can reach it.

That is the gap. A row that reaches a caller by any route other than this inflate has no binding. Examples are a row included in another layout, or a view a caller already holds. The constructor is public, but its own comment says it stores the views without null checks and that only inflate guarantees they are present. A caller who builds the binding by hand would have to copy the whole lookup chain, resource ids included, or accept a binding with nulls in it. Neither is something I want callers to do.

The natural shape follows from the code itself. I split the existing method at the point where the inflated view exists. The two-argument inflate keeps its signature and still inflates with attachToRoot false. It then hands the resulting view to a new public static bind(android.view.View root), which holds the lookups unchanged. The local in inflate is already called root and is already typed android.view.View, so the body that moves into bind reads exactly as before. The id bookkeeping, the casts, the final ConstraintLayout cast and the exception text all keep their current form. I call it bind because that matches the established name for this operation on view bindings, and readers will expect it.

I considered a second inflate overload that takes an existing view, but that would be misleading: nothing is inflated. I also considered loosening the constructor's contract so callers could pass views directly. That moves the burden onto every caller and drops the one guarantee the class gives. Keeping the checks in a single method, and having inflate go through it, means the two paths cannot drift apart.

The three-argument inflate needs no change. It calls the two-argument inflate, which now returns whatever bind returns. Then it adds binding.root to the parent when attachToParent is set. Its comment about inflating against the parent first, so the root carries the parent's layout params, stays true. The lookup of layout params happens in inflater.inflate, which still runs before bind.

bind itself neither inflates nor attaches. The caller owns the view and its place in the hierarchy, so bind only reads children and builds the binding. The final cast of root to ConstraintLayout stays where it is. So a view that is not a ConstraintLayout but has all six children fails with a ClassCastException after the lookups, just as inflate would fail today if its layout root were anything else. A view lacking a child fails earlier, with the same NullPointerException text inflate produces. I do not add a separate type check up front. Doing so would change which exception inflate throws for a malformed layout, and the layout is probably rooted in a ConstraintLayout anyway, given that inflate has always cast it.

Here is a concrete case. Suppose a caller holds an already-inflated row whose children carry ids 2131363975, 2131363976, 2131366156, 2131366157, 2131366516 and 2131366517. Today it has no way to get an IconPairBinding for that row short of inflating a new one. With the new method, bind(row) returns a binding whose root is that same row, with leftDivider, iconView, titleText, subtitleText, dividerOne and dividerTwo set to its children and layoutType equal to 1. That is what getRoot and every field would give for an inflated row.

A second case is a row that has both image views but lacks 2131366156. bind walks past the first two lookups, sets id to 2131366156, gets null, falls out of the nested ifs and throws. The message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(2131366156). That is the same text the inflate path produces for an inflated row missing its title. The existing comment about id naming the lookup in progress moves with the code and stays accurate.

For existing callers nothing observable changes. The day-plan adapter calls the two-argument inflate with the RecyclerView parent and then uses binding.root. It still gets a detached ConstraintLayout with the parent's layout params and the same six children. The short-courses adapter calls the three-argument form with a null parent and false. That still passes null to inflater.inflate, skips addView, and returns a binding whose titleText, subtitleText, dividerOne, iconView and root it uses as before. The caller then adds the root to its own container itself.

Several comments become false or incomplete and need mending. The class comment says the two-argument inflate requires all six children and records layoutType 1. That work now belongs to bind, so the comment should say bind does it and inflate hands its layout to bind. The constructor comment says only inflate guarantees the views are present; it should name bind as the guarantee, with inflate getting it through bind. The inline note "Every successful inflate yields layoutType 1" sits inside bind now. It should say every successful bind, and so every inflate, yields 1. The getRoot comment and the three-argument inflate's comments remain correct as they stand.

bind gets a short doc comment. It says the method is for rows that already exist, that root must be the row's ConstraintLayout, that it does not inflate or attach, and that it throws a NullPointerException naming the first missing required child. That tells a caller what to pass and what failure to expect, without reading the nested lookups.

A test should pin down four things. First, bind on a complete row returns a binding whose root is the very view passed in, with the six fields identical to that row's children and layoutType 1. Second, bind on a row missing the title throws a NullPointerException whose message ends with the title's resource name, not a later child's. Third, inflate with attachToParent true still leaves the root as a child of the parent. Fourth, the two-argument inflate with a null parent still returns a detached root with no layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon-pair row: two image views, a title, a subtitle and two divider views inside a
- * ConstraintLayout. The two-argument inflate builds the layout, requires all six children and
- * records layoutType 1. The three-argument inflate wraps it and can add the root to the parent.
+ * ConstraintLayout. bind looks the six children up in a row view that already exists, requires
+ * all of them and records layoutType 1. The two-argument inflate builds the layout and hands it
+ * to bind. The three-argument inflate wraps it and can add the root to the parent.
  * Because root is typed ConstraintLayout, getRoot returns it uncast for every layoutType.
  */
 package app.ui.binding2;
@@ -28,7 +29,8 @@
     public final android.widget.ImageView iconView;
 
     /**
-     * Stores the views as given, with no null checks; only inflate guarantees they are present.
+     * Stores the views as given, with no null checks; only bind, and so inflate, guarantees they
+     * are present.
      */
     public IconPairBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView leftDivider,
             android.widget.ImageView iconView, com.dorrino.b2b.widgets.QuicksandTextView titleText,
@@ -49,10 +51,19 @@
      * case the root gets none.
      */
     public static app.ui.binding2.IconPairBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+        android.view.View root = inflater.inflate(2131560450, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that already exists, for instance one included in a larger layout or kept
+     * by a caller. root must be the row's ConstraintLayout; it is neither inflated nor attached
+     * here. Throws NullPointerException naming the first required child that is missing.
+     */
+    public static app.ui.binding2.IconPairBinding bind(android.view.View root) {
         // id names the lookup in progress, so the final exception reports the first missing child;
         // with both image views found but the title absent, it holds the title's id.
         int id = 2131363975;
-        android.view.View root = inflater.inflate(2131560450, parent, false);
         androidx.appcompat.widget.AppCompatImageView leftDivider = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131363975);
         if (leftDivider != null) {
             id = 2131363976;
@@ -70,7 +81,7 @@
                             id = 2131366517;
                             android.view.View dividerTwo = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131366517);
                             if (dividerTwo != null) {
-                                // Every successful inflate yields layoutType 1.
+                                // Every successful bind, and so every inflate, yields layoutType 1.
                                 return new app.ui.binding2.IconPairBinding((androidx.constraintlayout.widget.ConstraintLayout) root, leftDivider, iconView, titleText, subtitleText, dividerOne, dividerTwo, 1);
                             }
                         }
